Ticket 33 never says how the user did. Each question shows a verdict on its own page. But when the user presses next on the tenth page, the app moves straight on to the next ticket. There is no count of right answers, no list of questions that were skipped or answered wrongly, and no way to retry without working back through every page by hand. For an exam trainer that is the main thing missing.

Pressing next on the last page should instead show a result for the ticket. From that result the user can continue to the next ticket, jump back to the first question that is wrong or unanswered, or start this ticket again with all answers cleared.

Today the screen wires ten RadioGroups in onCreate. Each has a switch that writes "ПРАВИЛЬНЫЙ ОТВЕТ !", "Подумайте..." or "Подумайте еще..." into that page's TextView, and an empty string when the group reports -1. The comment on the tenth group says so outright: feedback depends only on the current selection and is not saved or counted anywhere. The tenth page's next button builds an Intent for Bilet33_double with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. So the one moment a summary makes sense, the end of the ticket, is the moment the screen is left behind.

The fix needs two pieces of knowledge the code does not hold in one place: which option is correct for each question, and which group belongs to which page. The correct options exist only as the switch cases that print the correct-answer text. The comment above the first group lists them in order as a2, b1, c3, d2, e3, f2, g3, h1, i3 and j1. The page order is the order of the flipper's children, which the comments say the radioGroup1 to radioGroup10 numbering follows.

I will add two parallel static arrays next to the other fields. QUESTION_GROUPS holds the RadioGroup ids in page order, and CORRECT_ANSWERS holds the correct option ids in the same order. Everything the result needs comes from comparing each group's checked id against its entry.

One tempting route is to track correctness inside the ten existing listeners by setting a flag in every case branch. I don't want that. It would mean touching all ten switches and keeping a second copy of state next to the views. It could also drift out of step with what the radio buttons actually show, for example when the framework restores checked buttons after a configuration change. Reading getCheckedRadioButtonId() from each group at the moment the result is asked for uses the views as the single source of truth. The listeners stay exactly as they are.

Another option is to parse the TextView labels. That would tie the score to display strings and is clearly worse.

The tenth page's next listener shrinks to a call to showResult(). The intent code it held moves into a small openNextTicket() method, unchanged: same target class and the same OR of the fresh flags with FLAG_ACTIVITY_CLEAR_TOP. So continuing to the next ticket behaves as before, one tap later.

showResult() walks the two arrays once. For each index it counts a match as correct. A checked id of -1 counts as unanswered, and any mismatch (including unanswered) appends the one-based question number to a comma-separated list. It also remembers the first mismatching index.

The dialog copies the look of the hint dialogs: the information40 icon, built with Bilet33.this as context, shown with builder.show(). It has the title "Результат" and a message made of up to three lines: "Правильных ответов: N из 10." always, a line for unanswered questions only when there are some, and the list of question numbers only when it is not empty. The length comes from QUESTION_GROUPS.length rather than a literal.

The dialog has three actions. The positive button "Дальше" calls openNextTicket(). The negative button "Заново" calls resetAnswers(). The neutral button "К ошибке" moves the flipper to the first mismatching page. The neutral button is only added when there is a mistake, because with a perfect score there is nowhere to jump. setDisplayedChild takes a zero-based child index, which lines up with the array index when the layout's children are in page order. That ordering is what the navigation comments already assume, but it is worth checking in the layout.

resetAnswers() calls clearCheck() on every group and then shows child 0. This relies on something the existing code already handles. RadioGroup reports -1 to the checked-change listener when its selection is cleared, and every switch has a -1 case that sets the label to "". So clearing the groups also blanks all ten feedback labels without touching the listeners. The initial clearCheck() calls in onCreate run before the listeners are attached and are unaffected.

Consider a user who picks a2 and b1, picks c1 on page three, and skips the rest. Today, pressing next on page ten opens Bilet33_double at once and nothing is reported. With the change, the dialog says "Правильных ответов: 2 из 10.", then "Без ответа: 7.", then "Вопросы с ошибкой или без ответа: 3, 4, 5, 6, 7, 8, 9, 10." "К ошибке" takes the user to page three, since index 2 is the first mismatch.

A user who answers all ten correctly sees "Правильных ответов: 10 из 10." with no further lines, and only "Дальше" and "Заново" are offered.

The edge cases are mostly about the dialog itself. It is cancelable, so the back key or a tap outside simply dismisses it and leaves the user on page ten. That seems right: nothing is lost, and next can be pressed again. Several quick taps can stack dialogs, as with the hint buttons, and each one reads the same state, so they agree.

The finish button that starts Party7 stays as it is. It is an early exit, and a summary there would get in the way. The first page's next button, the prev buttons and the hint dialogs do not change.

A few comments become false or incomplete and need mending. The class header says the tenth page's next button starts Bilet33_double instead of flipping; it will now describe the result dialog and its three ways out. The comment on the first next button says page ten's next starts another activity; it now shows the result instead, and the forward chain still never wraps. The buttonnext10 comment changes the same way. The tenth group's comment about feedback never being counted is no longer true. The comment listing the correct options should point out that CORRECT_ANSWERS must mirror it, since the two lists now have to be kept in step by hand.

No new imports are needed. AlertDialog, DialogInterface, Intent, RadioGroup and ViewFlipper are all imported already. StringBuilder is in java.lang. The anonymous DialogInterface.OnClickListener bodies can call the activity's private methods and findViewById directly, because that interface defines neither.

A test should pin down several things. The count matches the checked options for a mix of correct, wrong and empty groups. The mistake list uses one-based numbers and includes unanswered questions. "К ошибке" lands on the first such page. "Заново" leaves every group unchecked, every otvet label empty and the flipper on its first child. "Дальше" still starts Bilet33_double with FLAG_ACTIVITY_CLEAR_TOP set. A simple consistency check is also worthwhile: for each index, checking CORRECT_ANSWERS[i] in group i makes that page's label read "ПРАВИЛЬНЫЙ ОТВЕТ !", which catches the arrays drifting away from the switch cases.

@@ -3,9 +3,11 @@
  * next and previous buttons to move between pages. Each question has a hint button that opens an
  * AlertDialog with an explanation, and a RadioGroup whose selection writes feedback into a
  * TextView on the same page. All wiring happens once in onCreate, after the layout is inflated,
- * because every lookup by id depends on that layout. The next button on the tenth page starts
- * Bilet33_double instead of flipping. A separate finish button starts Party7; both launches add
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * because every lookup by id depends on that layout. The next button on the tenth page shows the
+ * ticket result instead of flipping: how many answers are correct, how many are missing and which
+ * questions still need work. From that dialog the user continues to Bilet33_double, jumps back to
+ * the first wrong or unanswered question, or clears all answers and starts again. A separate
+ * finish button starts Party7; both launches add FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -67,6 +69,23 @@
     View.OnClickListener radioListener9;
     View.OnClickListener radioListener10;
 	/**
+	 * RadioGroup ids in page order; index 0 is the first child of the ViewFlipper. The result
+	 * dialog reads each group's checked id from here instead of keeping its own copy of the
+	 * answers.
+	 */
+	static final int[] QUESTION_GROUPS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	/**
+	 * The correct option for each entry of QUESTION_GROUPS, in the same order. It must match the
+	 * switch cases in onCreate that print "ПРАВИЛЬНЫЙ ОТВЕТ !".
+	 */
+	static final int[] CORRECT_ANSWERS = {
+		R.id.a2, R.id.b1, R.id.c3, R.id.d2, R.id.e3,
+		R.id.f2, R.id.g3, R.id.h1, R.id.i3, R.id.j1
+	};
+	/**
 	 * Runs once per activity instance; each call inflates a fresh layout, so all listeners are
 	 * attached anew and every answer starts unselected.
 	 */
@@ -319,7 +338,7 @@
 	    });
 	    
 	    // Moves from page 1 to page 2. ViewFlipper wraps past the last child, but page 10's next
-	    // button starts another activity, so the forward chain never wraps.
+	    // button shows the result dialog instead of flipping, so the forward chain never wraps.
 	    buttonnext.setOnClickListener(new OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
@@ -454,16 +473,13 @@
 	      }
 	    });
 	    
-	    // On the last page, next opens Bilet33_double instead of flipping. This activity stays in
-	    // the back stack unless CLEAR_TOP removes it.
+	    // On the last page, next does not flip: it shows the ticket result, and Bilet33_double
+	    // opens only from that dialog. This activity stays in the back stack unless CLEAR_TOP
+	    // removes it.
 	    buttonnext10.setOnClickListener(new OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		    	Intent intent = new Intent(Bilet33.this, Bilet33_double.class);
-				// Same flag handling as the finish button: an existing Bilet33_double lower in the
-				// task is brought forward and the activities above it are closed.
-				intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+		    	showResult();
 		      }
 		    });
 
@@ -472,7 +488,8 @@
 	   
 		// Feedback for question 1. Across the ten groups the correct options are a2, b1, c3, d2,
 		// e3, f2, g3, h1, i3 and j1. Wrong options give "Подумайте..." or "Подумайте еще...", and
-		// a cleared group shows an empty string.
+		// a cleared group shows an empty string. CORRECT_ANSWERS lists the same options in the
+		// same order for the result dialog, so a change here must be made there too.
 		tvInfo1 = (TextView) findViewById(R.id.otvet1);
 	    RadioGroup radiogroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 	    // Runs before the listener is attached, so clearing any default check in the layout does
@@ -735,8 +752,9 @@
 
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            	
-	                // As in the other groups, feedback depends only on the current selection and
-	                // is not saved or counted anywhere, so leaving the activity discards it.
+	                // As in the other groups, the label depends only on the current selection.
+	                // The result dialog counts answers by reading the checked ids of all groups,
+	                // not these labels, so the two cannot drift apart.
 	                switch(checkedId){
 
 	                    case R.id.j1:
@@ -757,4 +775,92 @@
 	        });
 	}
 
+	/**
+	 * Builds the ticket result from the current state of every RadioGroup and shows it. A
+	 * question counts as correct only if its checked option is the one in CORRECT_ANSWERS; an
+	 * unchecked group (-1) counts as unanswered and, like a wrong pick, is listed for review.
+	 */
+	private void showResult() {
+		int correct = 0;
+		int unanswered = 0;
+		int firstMistake = -1;
+		StringBuilder mistakes = new StringBuilder();
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			int checked = group.getCheckedRadioButtonId();
+			if (checked == CORRECT_ANSWERS[i]) {
+				correct++;
+				continue;
+			}
+			if (checked == -1) {
+				unanswered++;
+			}
+			if (firstMistake == -1) {
+				firstMistake = i;
+			}
+			if (mistakes.length() > 0) {
+				mistakes.append(", ");
+			}
+			mistakes.append(i + 1);
+		}
+
+		String message = "Правильных ответов: " + correct + " из " + QUESTION_GROUPS.length + ".";
+		if (unanswered > 0) {
+			message += "\nБез ответа: " + unanswered + ".";
+		}
+		if (mistakes.length() > 0) {
+			message += "\nВопросы с ошибкой или без ответа: " + mistakes + ".";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet33.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message);
+		builder.setPositiveButton("Дальше", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton ) {
+				openNextTicket();
+			}
+		});
+		// Only offered when something is wrong or missing; the index is the flipper child of
+		// that question's page.
+		if (firstMistake >= 0) {
+			final int page = firstMistake;
+			builder.setNeutralButton("К ошибке", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton ) {
+					ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+					flipper.setDisplayedChild(page);
+				}
+			});
+		}
+		builder.setNegativeButton("Заново", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton ) {
+				resetAnswers();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the next ticket. An existing Bilet33_double lower in the task is brought forward and
+	 * the activities above it are closed, the same flag handling as the finish button.
+	 */
+	private void openNextTicket() {
+		Intent intent = new Intent(Bilet33.this, Bilet33_double.class);
+		intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears every answer and returns to the first page. clearCheck reports -1 to each group's
+	 * listener, whose -1 case empties that page's feedback label.
+	 */
+	private void resetAnswers() {
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			group.clearCheck();
+		}
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		flipper.setDisplayedChild(0);
+	}
+
 }
